The /fg command tests check refusal only for add and ls when the player lacks fg.editDict. remove and reload, with all their aliases, are never typed without that permission, so a missing check there would go unnoticed. Nothing checks that an added entry is still there after the server restarts, either. The tests only read the file text. Add cases for both. Counting replies in the console output should also match the reply text literally instead of treating it as a pattern, so the counts cannot pass on a near-match.

The first test types "/fg", "/fg INFO", "/fg add teh:the", "/fg ls" and "/fg what" with no permissions. It counts the info replies and the refusals by splitting the console output on the reply text with limit -1 and taking the piece count minus one. That makes add and ls the only editing subcommands ever checked for a refusal. The header comment says every subcommand except info needs fg.editDict. Nothing holds remove, rm, del, reload or rl to that rule, and those are two of the subcommands that can change or drop the dictionary on a player's say-so.

The other gap is persistence. addKeepsTheEntryAndRefusesBadOnes reads spellings.yml as text and looks for "teh: the". The reload test shows the plugin can read a hand-written file back, but only through rl on a running server. No test adds an entry, stops the server, starts a new one on the same directory and sees the entry listed. Together these checks are close, but they never show that what add saves is what the next start loads.

The split idiom has a quiet weakness. String.split takes a regular expression. "ForcedGrammar version 1.0" has a dot in it, and "sorry." ends in one, so each dot matches any character. A reply reading "version 1x0" would still be counted. I replace the idiom with a small private helper, occurrences. It walks the output with indexOf from the end of each match, so it counts literal, non-overlapping matches. The first test's two assertEquals lines call it, and the comment that explained the split trick gives way to a plain one saying what is counted. The counts stay at 2 and 2. For the info reply the old split also counted 2, because the real text matches literally. The new count just refuses anything that only matches by wildcard. That tightens the check and drops nothing. I avoid Pattern.quote because it would need a new import for no gain over an indexOf loop.

The refusal test first starts a server with EDIT and types "/fg add teh:the", so spellings.yml holds a real entry. A second server with no permissions then gets "/fg rm teh", "/fg del teh", "/fg remove teh", "/fg rl" and "/fg reload". I pass a word to every remove form on purpose. A bare "/fg remove" gets the usage text when the player has permission, and I don't want the test to depend on whether the argument or the permission is checked first. With five commands the helper should find the refusal text exactly five times. The output must also not contain "will no longer correct" or "has been reloaded", and the file must still contain "teh: the".

The restart test needs a dictionary with one known entry, since the default list spans two pages in an unknown order. The list test already shows the way. The first start writes the plugin's files, and writeSpellings(dir, "{}\n") then empties the dictionary. A second server with EDIT adds teh:the and stops. A third server types "/fg list" and "/fg list 2". The expected output reuses strings the reload test already pins: "Dictionary - Page 1 of 1\nteh: the\n" and "Problem: There is only 1 page." So the new test adds no message texts of its own.

Take "/fg rl" typed without permission. Today no test types it, so a plugin that reloaded anyway would pass every test. With the new case the output must contain the refusal once for that line and must not contain "has been reloaded". For the restart, the third server's "/fg list" should print a page 1 of 1 holding only "teh: the". If add wrote the entry in a form the loader skipped, that page would instead be "There are no corrections to list."

Each test gets its own freshDir name, "refused" and "restart", so they cannot share a run directory with the existing ones. I rely on type shutting the server down after the last line. The reload test's comment says typeUntil is the one that keeps the server running, so a new StandInConsole on the same directory probably starts clean.

Nothing else in the file changes. The existing assertions keep their texts and counts, and no check is loosened.

@@ -37,6 +37,18 @@
         Files.write(new File(dir, "plugins/ForcedGrammar/spellings.yml").toPath(), yaml.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Counts the non-overlapping times text appears in out, matched literally rather than as a
+     * pattern, so a dot in a reply only matches a dot.
+     */
+    private static int occurrences(final String out, final String text) {
+        int count = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void firstStartWritesItsFilesAndOnlyInfoNeedsNoPermission() throws Exception {
         final File dir = StandInConsole.freshDir("info");
@@ -46,10 +58,9 @@
         for (final String file : new String[]{"config.yml", "spellings.yml", "default.yml"}) {
             assertTrue(file, new File(dir, "plugins/ForcedGrammar/" + file).isFile());
         }
-        // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is the
-        // number of matches, here two info replies.
-        assertEquals(2, out.split("ForcedGrammar version 1.0\nCommands: /fg list/add/remove/reload", -1).length - 1);
-        assertEquals(2, out.split("You do not have permission to do that, sorry.", -1).length - 1);
+        // Two info replies, and one refusal each for add and ls.
+        assertEquals(2, occurrences(out, "ForcedGrammar version 1.0\nCommands: /fg list/add/remove/reload"));
+        assertEquals(2, occurrences(out, "You do not have permission to do that, sorry."));
         assertThat(out, containsString(USAGE));
         assertThat(spellings(dir), not(containsString("teh")));
     }
@@ -70,6 +81,20 @@
     }
 
     @Test
+    public void addedEntryIsListedAfterARestart() throws Exception {
+        final File dir = StandInConsole.freshDir("restart");
+        // The first start writes the default dictionary, which is then emptied so the added entry
+        // is the only one left.
+        new StandInConsole(dir, StandInConsole.API, EDIT).type("/fg list");
+        writeSpellings(dir, "{}\n");
+        new StandInConsole(dir, StandInConsole.API, EDIT).type("/fg add teh:the");
+        // A new server on the same directory reads the saved file back.
+        final String out = new StandInConsole(dir, StandInConsole.API, EDIT).type("/fg list", "/fg list 2");
+        assertThat(out, containsString("Dictionary - Page 1 of 1\nteh: the\n"));
+        assertThat(out, containsString("Problem: There is only 1 page."));
+    }
+
+    @Test
     public void removeTakesTheEntryOut() throws Exception {
         final File dir = StandInConsole.freshDir("remove");
         // The first rm succeeds, del then finds nothing, and a bare remove names no word, so it
@@ -79,6 +104,18 @@
         assertThat(out, containsString("Problem: \"teh\" isn't in the dictionary."));
         assertThat(out, containsString("Problem: Tell me what you want to remove!\n" + USAGE));
         assertThat(spellings(dir), not(containsString("teh")));
+    }
+
+    @Test
+    public void removeAndReloadAreRefusedWithoutPermission() throws Exception {
+        final File dir = StandInConsole.freshDir("refused");
+        new StandInConsole(dir, StandInConsole.API, EDIT).type("/fg add teh:the");
+        // Without fg.editDict every alias of remove and reload is refused, and the entry stays.
+        final String out = new StandInConsole(dir, StandInConsole.API).type("/fg rm teh", "/fg del teh", "/fg remove teh", "/fg rl", "/fg reload");
+        assertEquals(5, occurrences(out, "You do not have permission to do that, sorry."));
+        assertThat(out, not(containsString("will no longer correct")));
+        assertThat(out, not(containsString("has been reloaded")));
+        assertThat(spellings(dir), containsString("teh: the"));
     }
 
     @Test
